Save exactly one report per ANR. Today the watcher decides whether an ANR is new by comparing the main thread's stack with the last one it saved. A single hang whose stack changes between polls therefore produces several reports, while a later, separate ANR with the same stack as the previous one is never reported.

An ANR should be reported once for as long as it lasts, including when the system drops the not-responding state while the main thread is still stuck. Once the app has recovered, the next ANR should be reported even if its stack is identical. Otherwise ANR counts can't be trusted.

On each poll, the scan goes through processesInErrorState, picks the entries that are NOT_RESPONDING and carry this uid, captures the main thread's stack and compares it with lastStackTrace. If the two differ and AnrUtils.isAnrThread agrees, it stores the new trace and saves a report. The stack text is thus the only thing that identifies an ANR, and it is a poor identity in both directions.

Take a main thread stuck in a long loop, polled every 500 ms, with isAnrThread true each time. If three consecutive polls see stacks A, B and A, the present comparison finds a difference every time, because lastStackTrace only remembers the most recent trace. That gives three reports for one hang. Now take a hang with stack A that clears, and another hang an hour later at the same place. The trace still equals lastStackTrace, so the second ANR leaves no report at all. That second case is the worse one, since a recurring ANR at one call site is just what a maintainer wants to count.

Clearing lastStackTrace when the entry disappears would fix the second case but not the first. Keeping a set of all traces seen would stop the repeated A in the first case, but B would still be saved, and recurring ANRs would be suppressed for good. What I need is a notion of one ANR with a beginning and an end, independent of the stack. So I replace lastStackTrace with a flag, anrReported, which is set when a report is made and blocks further reports until that ANR is over.

The end is the delicate part. The obvious signal is a poll that finds no matching entry, but that is not enough alone. When the user chooses to wait in the system dialog, the platform can drop the not-responding state while the main thread is still blocked, and raise it again later. Resetting on the missing entry would then count one hang twice. The main thread responding is not enough alone either, because the entry can outlive the recovery, and resetting at that point would allow another report for the same entry.

I therefore require both. When an ANR is reported, I post a small Runnable, mainThreadProbe, to the main looper through a Handler. It only sets mainThreadResponded, and it can't run until the main thread gets back to its message queue. A later poll that finds no entry and sees mainThreadResponded set clears anrReported. With the earlier inputs, stacks A, B and A within one hang now give one report, holding the first A. Two hangs with stack A, separated by a recovery that a poll observes, give two.

The probe runs on the main thread while the scan runs on the executor's thread, so mainThreadResponded has to be @Volatile. I set it to false before posting, because the reverse order could overwrite a probe that had already run. A stale probe can't end a later ANR early: anrReported only clears after the outstanding probe has run, so there is never more than one in the queue.

A few details need care. If isAnrThread returns false, anrReported must stay false so that the next poll tries again, just as a rejected trace today leaves lastStackTrace untouched. I also skip an empty trace, since a report without a stack tells nobody anything. The flag is set before the save, in the same order as lastStackTrace is assigned now, so a failing save isn't repeated on every poll. If several entries match, I take the first, because they would all be paired with the same main thread anyway. Once an ANR is reported, later polls no longer capture the stack, which spares some work during a hang.

One limit remains. If an ANR ends and another begins between two polls, the watcher sees an unbroken entry and treats both as one. At a 500 ms interval I accept that. AnrReporter only calls startMonitoring(), so nothing changes in how the watcher is started, and the arguments passed to AnrReport.Factory.create are the same as before. The header comment describes lastStackTrace and has to describe the new rule instead.

Tests should pin down four sequences against scanErrorStates with a controlled main looper: a changing stack under a lasting entry saves one report; an entry that vanishes and returns before the probe runs saves nothing more; a vanished entry with the probe run, followed by a new entry with the same stack, saves a second report; and a probe that runs while the entry is still present saves nothing more.

@@ -2,13 +2,15 @@
  * Polls every 500 ms for an ANR in this app and saves a report for it. startMonitoring schedules
  * checkAnr on a single-thread executor. checkAnr gets the ActivityManager and hands it to
  * scanErrorStates, which looks for a not-responding entry with this process's uid and captures the
- * main thread's stack. lastStackTrace keeps the last saved trace, so an ANR seen on consecutive
- * polls is saved once.
+ * main thread's stack. Each ANR is saved once, however many polls see it and however its stack
+ * changes meanwhile. An ANR is over when a poll finds no such entry and the main thread has run
+ * mainThreadProbe. After that the next ANR is saved, even if its stack is the same.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.sdk.AppContext
@@ -22,7 +24,16 @@
 
     private val uid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
-    private var lastStackTrace = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment an ANR is reported until that ANR is over.
+    private var anrReported = false
+
+    // Set on the main thread by mainThreadProbe and read by the checks on the scheduler's thread.
+    @Volatile
+    private var mainThreadResponded = false
+
+    private val mainThreadProbe = Runnable { mainThreadResponded = true }
 
     private val checkTask = Runnable { checkAnr() }
 
@@ -57,21 +68,30 @@
         try {
             // processesInErrorState is null when no process is in an error state, hence the safe
             // call.
-            activityManager?.processesInErrorState?.forEach { error ->
-                if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    if (error.uid == uid) {
-                        val mainUiThread = Looper.getMainLooper().thread
-                        val stackTrace = AnrUtils.stackTraceOf(mainUiThread)
-                        if (stackTrace != lastStackTrace && AnrUtils.isAnrThread(mainUiThread)) {
-                            lastStackTrace = stackTrace
-                            AnrReport.Factory.create(error.shortMsg, stackTrace).save()
-                        }
-                    }
-                }
+            val error = activityManager?.processesInErrorState?.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+            }
+            if (error != null) {
+                if (!anrReported) reportAnr(error)
+            } else if (mainThreadResponded) {
+                anrReported = false
             }
         } catch (e: Throwable) {
             ErrorGuard.handleThrowable(e, AnrWatcher::class.java)
         }
     }
 
+    private fun reportAnr(error: ActivityManager.ProcessErrorStateInfo) {
+        val mainUiThread = Looper.getMainLooper().thread
+        val stackTrace = AnrUtils.stackTraceOf(mainUiThread)
+        if (stackTrace.isEmpty() || !AnrUtils.isAnrThread(mainUiThread)) return
+        anrReported = true
+        // The system can drop the error state while the main thread is still blocked, for example
+        // when the user chooses to wait. The probe runs only once the main thread handles messages
+        // again, so it tells a real recovery from that case.
+        mainThreadResponded = false
+        mainHandler.post(mainThreadProbe)
+        AnrReport.Factory.create(error.shortMsg, stackTrace).save()
+    }
+
 }
